The dragon tests only ever check the cases where everything happens: spawn rates high enough that every zombie converts, and a bone drop rate of 1.0. Nothing shows that a spawn rate of zero leaves zombies and husks alone, that a bone drop rate of zero still pays out the treasure and experience but no bone, or that killing one dragon spares another dragon nearby. A hit that does not kill is also never checked for firing no slay event. I want these cases covered, because server owners lower these settings and share worlds between several dragons.

The tests in this class cover a dragon's life against the Host, but every configuration they write pushes towards the event happening. The conversion tests use "Spawn Rate: 1.0" in the mountains and "Spawn Rate: 10.0" in the desert and swamp. The loot test uses "Dragon Bone Drop Rate: 1.0" with only fus listed, so the bone must drop. Those settings prove the positive path. They say nothing about a rate that should stop the effect, and that is the setting a server owner reaches for first when dragons are unwanted.

The spawn helper already deals with the negative case. Its comment says it returns null when the zombie does not convert, because it walks the world's entities and keeps the dova of the last anatomy slime it finds. No test ever relies on that null, though. A test with "Spawn Rate: 0.0" would use it directly: spawn a zombie in each biome the other tests convert in (MOUNTAINS, DESERT, SWAMP), expect null every time, then spawn a husk as well and expect the world to hold exactly ZOMBIE, ZOMBIE, ZOMBIE, HUSK. Under the current settings of the first test, the same zombie at 0 80 0 in MOUNTAINS yields six entities in the order BAT, WOLF, ARMOR_STAND, CHICKEN, SLIME, ZOMBIE. Under "Spawn Rate: 0.0" it should yield one ZOMBIE and nothing else.

To make the zero case mean something beyond "no slime appeared", I also check that parts(host) is zero and that none of the four entities rides anything. parts counts entities tagged pluginMob, so a zero there means no carrier or part was made and then left behind. A null vehicle means the zombie was not mounted onto a bat on its way to becoming a dragon. I leave out any claim about the zombie being grown or a baby. The Host decides that, and the dragon's own aggro being a baby says nothing about plain spawns.

The bone drop rate has the same gap. The loot test proves that fus drops at rate 1.0. It does not prove that the rate governs the bone, because a bone that always dropped would pass it too. A second loot test with "Dragon Bone Drop Rate: 0.0" and the same bone list should find no Bone.FUS.asItemStack() among the dropped items. The rest of the reward should be unchanged: emerald, gold ingot and gold nugget still present, and exactly one orb worth 100. That pins the rate to the bone alone, so a change that gated the whole loot table on the bone roll would fail.

The existing loot test builds both of those lists inline with long stream pipelines over host.world.entities. The new tests need the same two lists, and a third copy of each pipeline is the awkwardness worth removing. I move them into two static helpers next to parts and cancelled, in the same style: drops(host) returns the item stacks of every Item entity, and orbs(host) returns the experience of every ExperienceOrb in list order. The existing test then calls them and asserts exactly what it did before, so no check gets looser. Because these helpers are static and package-visible like the others, the listener tests could pick them up through the same static import if they ever need them. Nothing outside this class has to change for that.

While I am in the loot test, one check is missing. After the first 10 hit, the test proves the hit box drops to 72 and shows the hurt head, but it does not prove that no PlayerSlayDragonEvent fired. The later assertion that slain has size 1 would still pass if a wrong event fired on the first hit and none on the second. A slain.isEmpty() check right after the 72 assertion closes that gap cheaply, and it uses the listener list the test already registers.

The third case is two dragons. The stop test spawns two mountain dragons at 0 80 0 and 20 80 0 and checks that stop removes all twelve parts. Nothing checks that killing one removes only its own six. That is a real risk for a plug-in that tracks dragons in some shared structure: a death handler that cleared every tagged entity would pass all the current tests. The new test spawns the same two dragons and keeps both returned Dova objects. Because spawn returns the last anatomy slime in list order, the second call returns the second dragon, and I assert the two are not the same. It then joins Steve between them and deals one 200 hit to the first dragon's hit box.

After that blow, exactly one slay event should carry the first dragon, parts(host) should be 6, and the second dragon's hit box should still be in the world at its full 77 health. The 77 comes from the existing comment that a 10 hit costs 5 of its 77. I also check that DovaAnatomy.isAnatomy still holds for that hit box and that DovaAnatomy.getDova maps it back to the second dragon. That lookup is exactly what spawn relies on, so the lookup from part to dragon has to survive another dragon's death, not just the entities themselves.

I pick 200 for the killing blow because the existing test already shows that the hit box goes from 72 to dead with a 200 hit. Starting from 77 is only 5 more. The existing numbers suggest hits are halved (10 costs 5), so 200 probably costs 100. Either way the margin is large, and I write the comment so that it rests only on 200 being far beyond 77, not on any exact damage formula.

One alternative the code suggests is to widen the existing tests with more config lines and extra steps instead of adding methods. I do not do that. Each existing test reads as one story about one setting, and folding a zero-rate spawn into the defaults test would mean a third Host start in the same method. The @AfterEach stop only stops the Host held in the field, so the earlier Hosts would have to be stopped by hand. Separate methods keep the one-Host-per-test pattern that start and stop are built around.

Another option is to test a bone list of several entries at rate 1.0 and check that exactly one of them drops. The defaults include wuld, so that would be tempting, but the only bone constant this class uses is Bone.FUS. Relying on another constant would mean guessing at names elsewhere in the program. Rate zero with fus alone asks nothing new of the Bone type.

Edge cases: in the zero spawn test every spawn happens in the same Host, and the biome is changed before each one, as the spawn helper's comment requires. The husk comes last, so it spawns in SWAMP, which is fine because at rate zero no biome should convert. No player joins, so the entity list holds only the four spawned mobs, just as the defaults test's list holds only the dragons' twelve. In the two-dragon test no tick runs between the spawns and the hit, so neither dragon moves or attacks Steve and the health reading is not disturbed.

The class header lists what the class covers, so it needs to mention these cases too: the zero spawn rate, the zero bone drop rate and one dragon's death sparing another. The comment on the loot test's drop check stays true, since the helper returns the same stacks the inline stream did. No imports change: Item, ExperienceOrb, ItemStack, Zombie and List are already imported, and assertNull, assertNotSame and assertFalse come from the existing static import of Assertions.

What these tests pin down is therefore threefold. A zero spawn rate converts nothing and leaves no tagged entity. A zero bone rate removes the bone and nothing else from the reward. A kill fires one slay event and removes only the dead dragon's six parts, while the lookup from part to dragon keeps working for the survivor.

@@ -2,9 +2,10 @@
  * Covers a dragon's life against Host: the defaults written to dova.yml, the six entities a
  * converted zombie or husk becomes, melee, breath, flight, landing and despawn, damage taken only
  * through the hit box, loot, the kaan calm, event guards on the parts, cleanup when a chunk loads
- * and clearing at stop. The static helpers are shared with DovaListenerTest through a static
- * import. Tests write dova.yml through start before the Host reads it, and @AfterEach stops the
- * Host in the field.
+ * and clearing at stop. It also covers what a zero spawn rate and a zero bone drop rate leave,
+ * and that killing one dragon spares another. The static helpers are shared with
+ * DovaListenerTest through a static import. Tests write dova.yml through start before the Host
+ * reads it, and @AfterEach stops the Host in the field.
  */
 package com.pritalor.dragonshout.dova;
 
@@ -115,6 +116,16 @@
         return ((Cancellable) event).isCancelled();
     }
 
+    /** Item stacks lying in the world, in list order. */
+    static List<ItemStack> drops(Host host) {
+        return host.world.entities.stream().filter(e -> e instanceof Item).map(e -> ((Item) e).getItemStack()).toList();
+    }
+
+    /** Experience held by each orb in the world, in list order. */
+    static List<Integer> orbs(Host host) {
+        return host.world.entities.stream().filter(e -> e instanceof ExperienceOrb).map(e -> ((ExperienceOrb) e).getExperience()).toList();
+    }
+
     @Test
     void defaultsAreWrittenAndHighMountainZombiesAndHusksBecomeDragons() throws Exception {
         Files.deleteIfExists(YML);
@@ -144,6 +155,23 @@
     }
 
     @Test
+    void aZeroSpawnRateLeavesZombiesAndHusksAsTheyAre() throws Exception {
+        host = start("Spawn Rate: 0.0");
+        List<String> biomes = List.of("MOUNTAINS", "DESERT", "SWAMP");
+        for (int i = 0; i < biomes.size(); i++) {
+            // The biomes that convert at higher rates in the other tests convert nothing at 0.0.
+            assertNull(spawn(host, biomes.get(i), (i * 20) + " 80 0"), biomes.get(i));
+        }
+        host.run("spawn HUSK 60 80 0");
+        assertEquals(List.of(ZOMBIE, ZOMBIE, ZOMBIE, HUSK), host.world.entities.stream().map(Entity::getType).toList());
+        // No part or carrier is tagged, and no mob was mounted on anything.
+        assertEquals(0, parts(host));
+        for (Entity entity : host.world.entities) {
+            assertNull(entity.getVehicle(), entity.getType().name());
+        }
+    }
+
+    @Test
     void dragonMeleesBreathesAtItsTargetFliesAndLandsAndDespawnsWhenIdle() throws Exception {
         host = start("Spawn Rate: 10.0");
         Dova dova = spawn(host, "DESERT", "0 60 0");
@@ -194,6 +222,8 @@
         host.run("attack Steve" + id(dova) + " 10");
         // A 10 hit on the hit box costs 5 of its 77.
         assertEquals(72, anatomy.getHitBox().getHealth());
+        // A hit that does not kill fires no slay event.
+        assertTrue(slain.isEmpty());
         assertEquals(dova.getHead().getHurt(), anatomy.getBody().getEquipment().getHelmet());
         // The hurt head shows on the body's helmet, and the carrier is pushed toward -Z, away from
         // Steve.
@@ -204,12 +234,29 @@
         assertSame(host.player("Steve"), slain.get(0).getPlayer());
         assertSame(dova, slain.get(0).getDova());
         assertEquals(0, parts(host));
-        List<ItemStack> drops = host.world.entities.stream().filter(e -> e instanceof Item).map(e -> ((Item) e).getItemStack()).toList();
+        List<ItemStack> drops = drops(host);
         // With drop rate 1.0 and only fus listed, the fus bone must drop.
         assertTrue(drops.contains(Bone.FUS.asItemStack()), drops.toString());
         assertTrue(drops.stream().map(ItemStack::getType).toList().containsAll(List.of(Material.EMERALD, Material.GOLD_INGOT, Material.GOLD_NUGGET)));
         // Exactly one orb, worth 100 experience.
-        assertEquals(List.of(100), host.world.entities.stream().filter(e -> e instanceof ExperienceOrb).map(e -> ((ExperienceOrb) e).getExperience()).toList());
+        assertEquals(List.of(100), orbs(host));
+    }
+
+    @Test
+    void aZeroBoneDropRateStillLeavesTheTreasureButNoBone() throws Exception {
+        host = start("Spawn Rate: 1.0\nDragon Bone Drop Rate: 0.0\nPossible Dragon Bone Drops: [fus]\n");
+        Dova dova = spawn(host, "MOUNTAINS", "0 80 0");
+        host.run("join Steve 0 80 10");
+        List<PlayerSlayDragonEvent> slain = slain(host);
+        // A 200 hit is far beyond the hit box's 77, so this one blow kills.
+        host.run("attack Steve" + id(dova) + " 200");
+        assertEquals(1, slain.size());
+        assertEquals(0, parts(host));
+        List<ItemStack> drops = drops(host);
+        // The rate governs the bone alone: no fus, but the rest of the reward is unchanged.
+        assertFalse(drops.contains(Bone.FUS.asItemStack()), drops.toString());
+        assertTrue(drops.stream().map(ItemStack::getType).toList().containsAll(List.of(Material.EMERALD, Material.GOLD_INGOT, Material.GOLD_NUGGET)), drops.toString());
+        assertEquals(List.of(100), orbs(host));
     }
 
     @Test
@@ -280,4 +327,26 @@
         // /su.
         assertEquals(4, host.player("Alex").getAttribute(Attribute.GENERIC_ATTACK_SPEED).getBaseValue());
     }
+
+    @Test
+    void killingOneDragonLeavesAnotherWhole() throws Exception {
+        host = start("Spawn Rate: 1.0");
+        Dova first = spawn(host, "MOUNTAINS", "0 80 0");
+        Dova second = spawn(host, "MOUNTAINS", "20 80 0");
+        // spawn gives the newest dragon, so the two calls give two different dragons.
+        assertNotSame(first, second);
+        host.run("join Steve 10 80 10");
+        List<PlayerSlayDragonEvent> slain = slain(host);
+        host.run("attack Steve" + id(first) + " 200");
+        assertEquals(1, slain.size());
+        assertSame(first, slain.get(0).getDova());
+        // Only the first dragon's six parts go; the second keeps its hit box at full health.
+        assertEquals(6, parts(host));
+        Entity hitBox = second.getAnatomy().getHitBox();
+        assertTrue(host.world.entities.contains(hitBox));
+        assertEquals(77, second.getAnatomy().getHitBox().getHealth());
+        // The survivor's hit box still leads back to its own dragon.
+        assertTrue(DovaAnatomy.isAnatomy(hitBox));
+        assertSame(second, DovaAnatomy.getDova(hitBox));
+    }
 }
